A scan cannot be stopped once it starts. The only thing that ends it early is the caller's context being collected. A long-lived context such as a service keeps the worker querying the package manager for every name in the list. It then delivers a result the caller may no longer want. Two scans started on the same scanner also both deliver, in whatever order they finish. Callers need a way to cancel a running scan so that its callback never fires. A newer scan on the same scanner should make older ones obsolete.

Today scanInstalledAsync takes a weak reference to the context and starts a plain thread. That thread loops over messengerPackages, asking the package manager about each name, and posts the finished list to the handler, where callback.onResult receives it. The only early exit is a null from contextRef.get() at the top of each iteration. Nothing the caller holds can reach into that thread or into the runnable it posts.

That works for an activity that goes away and gets collected. It does little when the context lives long, and the scan is started from a service with `this` as the context. A service stays referenced by the system for as long as it runs, so the weak reference never clears. If the service decides it no longer wants the list, the worker still performs every lookup and the callback still runs on the main thread. That could happen because it is being stopped, or because the user moved on. The callback can then touch state the service has already torn down.

The second gap shows up when one scanner is used twice. Each call starts its own thread and each thread posts its own delivery. Nothing ties a delivery to the call that is currently wanted. If the first scan is slower than the second, the stale list arrives last and overwrites the newer one in whatever the callback updates.

Both problems share one cause: a scan has no identity the scanner can later say "no" to. I want the scanner to hold a single AtomicInteger token. Each call to scanInstalledAsync increments it and remembers the value it got. A new public cancel() method increments it as well. A scan whose remembered value no longer equals the current one is stale, either superseded or cancelled. A small private isStale(token) helper expresses that comparison in one place.

I prefer this to keeping a reference to the worker Thread and interrupting it. getPackageInfo does not respond to interruption, so the flag would have to be polled anyway. A field holding only the latest thread also could not describe several scans in flight. A plain boolean "cancelled" flag is closer, but it cannot tell an old scan from a new one. Once set, it would either kill scans started after cancel or need resetting, and resetting races with the old worker's check. A monotonically increasing token needs no reset. A scan started after cancel simply takes a fresh value and runs normally. AtomicInteger makes the increment safe when scans are started or cancelled from different threads, and it gives the worker a visible read without further locking.

The token is checked at three points, each for a distinct reason. The first is at the top of the loop, next to the existing context check, so that a cancelled scan stops issuing lookups rather than finishing the whole array. The second is after the loop and before handler.post. The last lookup may have been in progress when cancel was called, and there is no point posting a list that will be dropped. The third is inside the posted runnable itself. Cancel or a newer scan can arrive on the handler's thread after the post but before the runnable runs, and only a check at delivery time closes that window. The first two checks save work; the third carries the guarantee.

That guarantee depends on where cancel is called. The handler is created without a Looper argument, so deliveries run on the thread that constructed the scanner, normally the main thread. Suppose cancel is called on that same thread. Then any delivery either already ran before the cancel, or it runs afterwards, sees the moved token and returns. In both cases no callback of an earlier scan runs after cancel returns. From another thread the token still prevents stale deliveries, but one already executing cannot be recalled. I say so in the javadoc of cancel rather than pretend otherwise.

cancel also calls handler.removeCallbacksAndMessages(null). The handler is private and only ever carries these deliveries, so clearing it touches nothing else. It is not needed for correctness, because the in-runnable check already drops stale results. But it releases the queued runnables at once, and with them the list and the callback they capture. The callback is typically an anonymous class holding the service, so letting go of it early matters for the same reason cancel exists.

A lookup already running on a worker is not interrupted. It finishes, its result is discarded at the next check, and the thread ends. So cancel bounds the remaining work to at most one package manager call per stale worker, not the rest of the array. Scans that end because the context was collected keep their current behaviour: they return without posting.

The superseding rule is a visible difference for anyone reusing a scanner. Under the present lines, two calls both deliver. Under the new lines only the most recent one that was not cancelled delivers. The known caller constructs a fresh InstalledAppScanner for each scan and passes an anonymous ResultCallback. Every one of its scans therefore still holds the latest token of its own scanner and delivers exactly as it does today. The call compiles unchanged because scanInstalledAsync keeps its name, parameters and void return. The class probably overrides that method from AppScanCallback, so keeping the signature intact matters there too.

A worked example makes the values concrete. Take a fresh scanner, where the token starts at 0. A first call takes 1. Say the worker is partway through the array when cancel is called on the main thread. The token becomes 2, and the worker's next iteration sees 2 against its 1, treats the scan as stale and returns without posting. Today the same sequence would finish the array and call onResult with whatever was found. For a second example, two calls in a row take 1 and 2. If the first worker finishes last, its delivery finds the token at 2, not 1, and does nothing. The second delivers its list. Today both lists would reach onResult, the older one last.

The class header comment, the scanInstalledAsync javadoc and the worker's comments currently say the context is the only thing that ends a scan. That stops being true, so I rewrite them to name cancel and superseding, and to say the callback is then never invoked. The new field also needs a one-line java.util.concurrent.atomic import.

A test should pin down four things. A scan that is cancelled before its delivery never calls onResult, even when the list has already been posted. That can be driven by calling cancel on the handler's thread between post and run. Two scans on one scanner produce exactly one callback, carrying the second scan's list. A scan started after cancel delivers normally, showing the token needs no reset. And a scan that is never cancelled still yields its installed packages in array order, or an empty list when none is installed.

@@ -4,7 +4,10 @@
  * the package manager about each name, and builds a bean for every hit in array order. The
  * finished list is posted through a Handler back to the thread that created the scanner, where the
  * ResultCallback receives it. The caller's context is held only weakly, so the scan ends quietly
- * if that context is collected partway through.
+ * if that context is collected partway through. A scan can also be stopped with cancel(), and
+ * starting a new scan on the same scanner supersedes any earlier one still in flight, so the
+ * callback only ever receives the list of the latest scan that was neither cancelled nor
+ * abandoned.
  */
 package com.message.messe.app;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledAppScanner implements AppScanCallback {
 
@@ -173,11 +177,22 @@
     private Handler handler = new Handler();
 
     /**
-     * Returns at once; the work runs on a plain new thread, one per call, and the only thing that
-     * stops it early is the context being collected.
+     * Identifies the current scan. Every call to scanInstalledAsync and every call to cancel moves
+     * it on, so a worker or a posted delivery whose token no longer matches knows it has been
+     * superseded or cancelled and drops its result instead of delivering it.
+     */
+    private final AtomicInteger scanToken = new AtomicInteger();
+
+    /**
+     * Returns at once; the work runs on a plain new thread, one per call. The scan stops early
+     * when the context is collected, when cancel is called, or when a later call on the same
+     * scanner supersedes it; in each of those cases the callback is never invoked.
      */
     public void scanInstalledAsync(Context context, final ResultCallback callback) {
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        // Taking a new token makes every earlier scan of this scanner stale, both its worker and
+        // any delivery it has already posted.
+        final int token = scanToken.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
@@ -186,6 +201,11 @@
                 // callback never sees a partly filled list.
                 final LinkedList<FirstMessengerAppBean> appList = new LinkedList<FirstMessengerAppBean>();
                 for (String p : messengerPackages) {
+                    // A cancelled or superseded scan stops before its next lookup, so it does not
+                    // keep querying the package manager for a result nobody will receive.
+                    if (isStale(token)) {
+                        return;
+                    }
                     // Once the context has been collected, its owner is gone and the scan stops.
                     Context context = contextRef.get();
                     if (context == null) {
@@ -200,11 +220,22 @@
                     }
                 }
 
+                // The last lookup may have been running while cancel was called, so the token is
+                // checked once more before anything is posted.
+                if (isStale(token)) {
+                    return;
+                }
                 // The callback runs on the handler's thread and gets a list unless the scan
-                // stopped. The list is empty when none of the packages is installed.
+                // stopped or was cancelled or superseded. The list is empty when none of the
+                // packages is installed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel or a new scan can still come in on this thread between the post
+                        // and this run, so the token decides here whether the list is delivered.
+                        if (isStale(token)) {
+                            return;
+                        }
                         // Runs after the worker has finished the loop, so the list is no longer
                         // changed by the worker while the callback reads it.
                         callback.onResult(appList);
@@ -212,6 +243,27 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stops every scan started on this scanner so far. Workers still in the loop return before
+     * their next lookup, and a result that has been posted but not yet delivered is dropped, so
+     * when this is called on the handler's thread no callback of an earlier scan runs after it
+     * returns. A lookup already in progress on a worker is not interrupted; it finishes and its
+     * result is discarded. Scans started after this call run normally.
+     */
+    public void cancel() {
+        scanToken.incrementAndGet();
+        // The handler only carries deliveries of this scanner, so clearing it releases the queued
+        // lists and callbacks at once instead of waiting for them to run and find the token moved.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True once a later scan or a cancel has moved the token past the one a scan started with.
+     */
+    private boolean isStale(int token) {
+        return scanToken.get() != token;
     }
 
     /**
